The lobby's fly feather in slot 31 can only be handed out together with the speed star, because both depend on the single lobby.speed permission. Server staff cannot give a rank the fly item without also giving it speed. Players who hold a separate lobby.fly permission should get the feather in slot 31. Players with lobby.speed should keep getting both items exactly as today, and everyone else keeps the plain hotbar layout.

Today `setInventory` splits on one check, `p.hasPermission("lobby.speed")`. The true branch clears the inventory and armor, places the six common items in slots 0, 1, 3, 4, 7 and 8, and adds the nether star in slot 5 and the feather in slot 31. The false branch repeats the same clear and the same six items without those two extras. Speed and fly are therefore one unit. Permission plugins can only grant both or neither, even though they are two separate items in two separate slots.

The need is a second permission, lobby.fly, that controls only the feather. The cleanest shape follows from the duplication that is already there. The two branches differ only in slots 5 and 31, so I build the shared layout once, unconditionally. Then two independent checks follow: the star when the player has lobby.speed, and the feather when the player has lobby.speed or lobby.fly. Another option is to leave the if/else in place and nest a lobby.fly check inside the else branch. That would keep two copies of the common layout and make a third combination harder to read. Once both items hang off their own conditions, the old comment about the permission only deciding the extras becomes the natural description of the whole method.

I keep lobby.speed as an implicit grant for the feather on purpose. Anyone whose rank is configured with lobby.speed today must see exactly the same inventory afterwards, so the condition for slot 31 is an "or", not a plain lobby.fly check. The order of operations also stays the same: clear, remove armor, set the items, then one `p.updateInventory()` at the end, once for all players.

Two examples. A player with only lobby.fly currently lands in the else branch and gets slots 0, 1, 3, 4, 7 and 8. With the new lines they get those six plus the "§c§lFly" feather in slot 31, and slot 5 stays empty. A player with lobby.speed gets slots 0, 1, 3, 4, 5, 7, 8 and 31 both before and after. A player with neither permission gets the same six hotbar items in both versions.

The method is called from the join listener and from the events class with only a player, and its signature does not change, so those call sites keep working. The code that reacts to a click on the feather probably lives in a listener. It may check lobby.speed again before enabling flight, and that still has to be checked. If it does, a lobby.fly-only player would hold a feather that does nothing until that check also accepts lobby.fly. The header comment mentions only lobby.speed as the source of the extras, so it has to describe the new permission as well.

A test with a mocked player should pin down the four permission combinations. With none, slots 5 and 31 are empty. With only lobby.fly, slot 31 holds a feather and slot 5 is empty. With only lobby.speed, and with both, slots 5 and 31 are filled. In every case slots 0, 1, 3, 4, 7 and 8 hold the same items, and updateInventory is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills a player's inventory with the lobby hotbar items. The inventory and armor are cleared
  * first, so nothing earlier remains. Players with lobby.speed get two extra items: a nether star
- * in slot 5 and a feather in slot 31. The constructor only stores the player, and setInventory can
+ * in slot 5 and a feather in slot 31. Players with only lobby.fly get just the feather in slot 31.
+ * The constructor only stores the player, and setInventory can
  * be called again to reset the layout.
  */
 package utils;
@@ -20,9 +21,8 @@
 		this.p = p;
 	}
 	public void setInventory(){
-			// The permission only decides whether the speed and fly items are added; the other
-			// slots are identical.
-			if(p.hasPermission("lobby.speed")) {
+			// Every player gets the same base layout; the permissions only decide whether the
+			// speed and fly items are added on top of it.
 				p.getInventory().clear();
 		        p.getInventory().setArmorContents(null);
 		        p.getInventory().setItem(0, new ItemAPI("§5§lTeleporter", Material.COMPASS, (byte) 0, 1).build());
@@ -32,23 +32,16 @@
 		        // Slot 7 holds the armor stand that opens the hat menu in ProfileListener.
 		        p.getInventory().setItem(7, new ItemAPI("§5§lHüte", Material.ARMOR_STAND, (byte) 0, 1).build());
 		        p.getInventory().setItem(8, new ItemAPI("§5§lLobbySwitcher", Material.MELON, (byte) 0, 1).build());
-		        p.getInventory().setItem(5, new ItemAPI("§6§lSpeed", Material.NETHER_STAR, (byte) 0, 1).build());
+		        if(p.hasPermission("lobby.speed")) {
+		            p.getInventory().setItem(5, new ItemAPI("§6§lSpeed", Material.NETHER_STAR, (byte) 0, 1).build());
+		        }
 		        // Slot 31 lies in the main storage area, outside the hotbar slots 0–8.
-		        p.getInventory().setItem(31, new ItemAPI("§c§lFly", Material.FEATHER, (byte) 0, 1).build());
+		        // lobby.speed still includes the fly item; lobby.fly grants it on its own.
+		        if(p.hasPermission("lobby.speed") || p.hasPermission("lobby.fly")) {
+		            p.getInventory().setItem(31, new ItemAPI("§c§lFly", Material.FEATHER, (byte) 0, 1).build());
+		        }
 		        // Sends the new contents to the client.
 		        p.updateInventory();
-			} else {
-	        // Same layout without slots 5 and 31.
-	        p.getInventory().clear();
-	        p.getInventory().setArmorContents(null);
-	        p.getInventory().setItem(0, new ItemAPI("§5§lTeleporter", Material.COMPASS, (byte) 0, 1).build());
-	        p.getInventory().setItem(1, new ItemAPI("§5§lSpieler: §aAn", Material.GLOWSTONE_DUST, (byte) 0, 1).build());
-	        p.getInventory().setItem(3, new ItemAPI("§5§lGadgets", Material.CHEST, (byte) 0, 1).build());
-	        p.getInventory().setItem(4, new ItemAPI("§c§lKein Gadget ausgewählt...", Material.BARRIER, (byte) 0, 1).build());
-	        p.getInventory().setItem(7, new ItemAPI("§5§lHüte", Material.ARMOR_STAND, (byte) 0, 1).build());
-	        p.getInventory().setItem(8, new ItemAPI("§5§lLobbySwitcher", Material.MELON, (byte) 0, 1).build());
-	        p.updateInventory();
-			}
 	}
 
 }
